The thermal mass panel keeps its materials database in four parallel arrays plus loose index constants. Which materials let the user type their own properties, and which hide conductivity, is hard-coded in several places. Those places already disagree. After any accepted edit, the column reload checks the translated material name for "water", while the row reload checks the stored English name. In a translated interface a water column therefore shows conductivity and tatdhc again. Rework the material handling so each material's values and grid behaviour are defined once, with water hidden consistently in every language.

Today a material is spread over four arrays that must stay index-aligned: englishMaterials, densities, specific_heats and conductivities. On top of them sit index constants: WATER, USERDEFINED, OTHER, XXXXXX, DELETE and MATERIALMAX. How a material behaves is then coded by comparing indices. setDnstSphtInput enables the density, specific heat and conductivity inputs when the id is at least USERDEFINED. validateInput switches on USERDEFINED, XXXXXX and DELETE and indexes the three property arrays for everything else. The grid loaders decide whether to blank rows 9 and 10 by comparing a name against the literal "water". Nothing ties these together except the comments saying the order must match.

That fragility has already produced a visible inconsistency. loadDataRow blanks conductivity and tatdhc when sdiRef.getMtused(j) lower-cases to "water", which is the stored English name. loadDataCol calls getMtusedTranslated and tests the translated text instead, and the comment there admits the difference. validateInput calls loadDataRow and then loadDataCol for the same column, so the column result wins. Suppose the thermassMaterials list names water "agua". A stored "WATER" translates to "agua", and "agua" is not "water". The column reload then writes getCondc and getTatdhc into rows 9 and 10, though the table copied .34 into conductivity only to hide it. In English both checks agree, which is probably why it went unnoticed.

I want one record per material holding the lower-case English name, the density, specific heat and conductivity to copy, a kind, and a flag saying the material hides conductivity. The kind says whether the values come from the table (LISTED), are typed by the user (USER) or the column is cleared (NONE). The table becomes a static MATERIALS array in exactly the present order: concrete through lt.wt.concrete as LISTED, then "other" and "xxxxxx" as USER, then " " as NONE. Only water carries the hiding flag. I check each value against the old arrays: water stays 62.4, 1. and .34, tile stays 140., .19 and 12.5, and the last three entries stay zero.

englishMaterials, densities, specific_heats and conductivities are package-visible fields, so another class in the package could read them. I do not remove them. They become derived from MATERIALS through four small static helpers, so their names, types and contents stay the same while they can no longer drift. getMtusedTranslated and getMtusedEnglish keep reading englishMaterials untouched. XXXXXX and DELETE remain as indices, because getMaterialId returns them for unrecognized and empty text. WATER, USERDEFINED, OTHER and MATERIALMAX are private and their meaning now lives in the records, so they go.

I considered fixing only loadDataCol by testing the stored name the way loadDataRow does. That would be a one-line change, but it leaves two copies of the water rule and two copies of every setItemValue call that already differ. loadDataCol even sets row 6 twice. So I fold both loaders into a single loadDataCell(sdiRef, r, c) with one switch over rows 0 to 10. Row 4 still has no case. loadDataRow becomes a loop over the four columns, and loadDataCol a loop over DATAROWS, which is 11, matching the rows 0 to 10 it sets by hand today. I use a fixed count rather than getRowCount() so the column reload covers exactly the rows it covers now.

The water test in loadDataCell goes through a new getStoredMaterial helper. It lower-cases sdiRef.getMtused(c) and compares it only with the English names, because stored names are upper-case English. Empty text gives the DELETE entry and anything unmatched gives the XXXXXX entry, neither of which hides conductivity. For a stored "WATER" this returns the water record. For any other stored text it returns a record without the flag, exactly as the old equals("water") test behaved, so loadDataRow keeps its output. Only loadDataCol changes, and only for water under a translation whose name differs from "water".

setDnstSphtInput keeps looking up the stored name through getMaterialId, as it does now, and asks the record whether the user enters the properties. That is true for every kind except LISTED. It covers "other" and "xxxxxx" at 11 and 12 and the blank entry at 13, the same set that mtnum >= USERDEFINED covered. Row 10 stays disabled in both branches.

In validateInput, case 5 looks up the record from the typed text before it is converted to stored English, as today. It then switches on its kind. USER breaks and keeps the current properties, as the USERDEFINED and XXXXXX labels did. NONE runs the setThermalMassZero sequence that DELETE ran. The default copies material.density, material.specificHeat and material.conductivity before the unchanged resetThck, integrity restore and setNflag(30,true). Choosing "brick" still stores 130, .19 and 7.

There is one edge I tighten in getMaterialId. A translated-name match returns its position, and nothing stops the thermassMaterials list from being longer than the database. Today a match at position 14 or later would reach densities[mtusedInt] in validateInput and throw an ArrayIndexOutOfBoundsException. That happens outside the try around parsing, so nothing catches it. I bound the translated loop to MATERIALS.length as well. Such a name then falls through to the English lookup and, unless it matches, becomes XXXXXX, a user-defined material. This also makes MATERIALS[getMaterialId(...)] safe wherever I index with it.

Initialization order needs a thought. MATERIALS is a static final array built when the class loads, and it uses the int constants LISTED, USER and NONE. Those are compile-time constants, so their textual position does not matter. englishMaterials and the three property arrays are instance fields initialized by calling static helpers that read MATERIALS, which is complete by the time any instance exists. The nested Material class is static and refers only to the outer class's static constants.

Five comments become false and I mend them. The class comment says the rows are laid out in loadDataRow, which becomes loadDataCell. The comments on the index constants, on the property arrays and in getMaterialId describe the parallel-array arrangement. The remark in setDnstSphtInput about "ids 11 and up" also becomes stale. The comment about the whole column being reloaded in validateInput remains true.

Callers outside the class see only the panel built by class name. The constructor, validateInput, canClose and next keep their signatures and results. Nothing stored changes: getMtusedEnglish still writes upper-case English names, and the values copied for each material are identical.

A test should pin that after validateInput on row 5 with a water name, rows 9 and 10 of that column are empty. It should hold both with the English names and with a thermassMaterials list whose water entry differs from "water". Other checks: choosing "other" or an unknown word leaves density, specific heat and conductivity unchanged and enables rows 7 to 9. Clearing the text zeroes the column. A listed material copies its three values and disables rows 7 to 10. A test could also compare englishMaterials, densities, specific_heats and conductivities element by element with the old literals.

@@ -12,7 +12,7 @@
 import solar5.panels.utils.Solar5DataIntegrity;
 
 /**
- * Thermal mass table with four element columns and rows 0-10 as laid out in loadDataRow. Row 4 is
+ * Thermal mass table with four element columns and rows 0-10 as laid out in loadDataCell. Row 4 is
  * turned off in every column, and rows 0 and 5 hold names rather than numbers.
  */
 public class ThermalMassPanel extends MultiColumn2Panel implements ActionListener
@@ -31,15 +31,79 @@
   static Timer timer;
 
   /**
-   * Indices into englishMaterials and the three property tables. USERDEFINED and OTHER both point
-   * at "other".
-   */
-  private static final int WATER = 1; //index of WATER in material arrays
-  private static final int USERDEFINED = 11; //user defined materials
-  private static final int OTHER = 11;
+   * How a material's properties reach the column. LISTED materials copy density, specific heat
+   * and conductivity from the database and lock those inputs; USER materials keep what is stored
+   * and let the user type them; NONE clears the column.
+   */
+  private static final int LISTED = 0;
+  private static final int USER = 1;
+  private static final int NONE = 2;
+
+  /**
+   * Indices into MATERIALS of the entries getMaterialId returns for unrecognized and empty text.
+   * They must match the order of the database below.
+   */
   private static final int XXXXXX = 12;
   private static final int DELETE = 13;
-  private static final int MATERIALMAX = 14; // number of rows in the materials database
+
+  /**
+   * Rows 0-10 of the grid, as laid out in loadDataCell.
+   */
+  private static final int DATAROWS = 11;
+
+  /**
+   * One entry of the materials database: the English name, the values copied into the column
+   * when the material is chosen, and how the grid treats the column.
+   */
+  private static final class Material
+    {
+    final String name;               // lower-case English name; stored upper-cased
+    final int kind;                  // LISTED, USER or NONE
+    final double density;
+    final double specificHeat;
+    final double conductivity;
+    final boolean hidesConductivity; // rows 9 and 10 are left blank for this material
+
+    Material(String name,int kind,double density,double specificHeat,double conductivity,
+             boolean hidesConductivity)
+      {
+      this.name = name;
+      this.kind = kind;
+      this.density = density;
+      this.specificHeat = specificHeat;
+      this.conductivity = conductivity;
+      this.hidesConductivity = hidesConductivity;
+      }
+
+    // Everything but a listed material lets the user type density, specific heat and
+    // conductivity.
+    boolean userEntersProperties()
+      {
+      return kind != LISTED;
+      }
+    }
+
+  /**
+   * The materials database. The translated names in thermassMaterials must follow this order,
+   * because a match on a translated name returns its position here.
+   */
+  private static final Material MATERIALS[] =
+    {
+    new Material("concrete",       LISTED, 140., .22, 12.,  false),
+    new Material("water",          LISTED, 62.4, 1.,  .34,  true),
+    new Material("adobe",          LISTED, 105., .20, 4.0,  false),
+    new Material("brick",          LISTED, 130., .19, 7.,   false),
+    new Material("stone",          LISTED, 160., .19, 43.,  false),
+    new Material("plaster",        LISTED, 116., .20, 5.0,  false),
+    new Material("tile",           LISTED, 140., .19, 12.5, false),
+    new Material("wood",           LISTED, 45.,  .39, 1.2,  false),
+    new Material("drywall",        LISTED, 50.,  .26, 1.1,  false),
+    new Material("lt.wt.co",       LISTED, 80.,  .20, 3.,   false),
+    new Material("lt.wt.concrete", LISTED, 80.,  .20, 3.,   false),
+    new Material("other",          USER,   0.,   0.,  0.,   false),
+    new Material("xxxxxx",         USER,   0.,   0.,  0.,   false),
+    new Material(" ",              NONE,   0.,   0.,  0.,   false),
+    };
   
   // When a new selection is made from the pulldown, the material id is found by looking up the selection
   // in these tables.
@@ -51,9 +115,10 @@
     if (str.length()==0)
       return DELETE;
 
-    // A match returns its position, so translated names must follow the englishMaterials order.
-    // That position picks from densities, specific_heats and conductivities in validateInput.
-    for (int i=0; i<translatedMaterialNames.length; i++)
+    // A match returns its position, so translated names must follow the MATERIALS order. That
+    // position picks the database entry in validateInput and setDnstSphtInput; translated names
+    // past the end of the database are ignored.
+    for (int i=0; i<translatedMaterialNames.length && i<MATERIALS.length; i++)
       {
       if (translatedMaterialNames[i].equals(str.toLowerCase()))
         return i;
@@ -131,33 +196,74 @@
     }
 
   /**
-   * The order fixes the constants above: "other" is 11, "xxxxxx" 12 and " " 13.
-   */
-  String englishMaterials[] =
-    {
-    "concrete",
-    "water",
-    "adobe",
-    "brick",
-    "stone",
-    "plaster",
-    "tile",
-    "wood",
-    "drywall",
-    "lt.wt.co",
-    "lt.wt.concrete",
-    "other",
-    "xxxxxx",
-    " ",
-    };
-
-  /**
-   * Parallel to englishMaterials. The last three entries are zero and are never copied, because
-   * validateInput handles ids 11-13 without these tables.
-   */
-  double densities[] = { 140., 62.4, 105., 130., 160., 116.,  140., 45., 50., 80., 80., 0., 0., 0. };
-  double specific_heats[] = { .22, 1., .20, .19, .19, .20, .19, .39, .26, .20, .20, 0., 0., 0. };
-  double conductivities[] = { 12., .34, 4.0, 7., 43., 5.0, 12.5, 1.2, 1.1, 3., 3., 0., 0., 0. };
+   * Database entry for the material stored in column c. Stored names are upper-case English, so
+   * only the English names are compared; empty text is the blank entry and unrecognized text the
+   * "xxxxxx" entry.
+   */
+  private Material getStoredMaterial(Solar5DataIntegrity sdiRef,int c)
+    {
+    String str = sdiRef.getMtused(c).toLowerCase();
+
+    if (str.length()==0)
+      return MATERIALS[DELETE];
+
+    for (int i=0; i<MATERIALS.length; i++)
+      {
+      if (MATERIALS[i].name.equals(str))
+        return MATERIALS[i];
+      }
+
+    return MATERIALS[XXXXXX];
+    }
+
+  /**
+   * English names and property values in MATERIALS order. They are read from the database, so
+   * they always agree with it.
+   */
+  String englishMaterials[] = materialNames();
+  double densities[] = materialDensities();
+  double specific_heats[] = materialSpecificHeats();
+  double conductivities[] = materialConductivities();
+
+  private static String[] materialNames()
+    {
+    String names[] = new String[MATERIALS.length];
+    for (int i=0; i<MATERIALS.length; i++)
+      {
+      names[i] = MATERIALS[i].name;
+      }
+    return names;
+    }
+
+  private static double[] materialDensities()
+    {
+    double values[] = new double[MATERIALS.length];
+    for (int i=0; i<MATERIALS.length; i++)
+      {
+      values[i] = MATERIALS[i].density;
+      }
+    return values;
+    }
+
+  private static double[] materialSpecificHeats()
+    {
+    double values[] = new double[MATERIALS.length];
+    for (int i=0; i<MATERIALS.length; i++)
+      {
+      values[i] = MATERIALS[i].specificHeat;
+      }
+    return values;
+    }
+
+  private static double[] materialConductivities()
+    {
+    double values[] = new double[MATERIALS.length];
+    for (int i=0; i<MATERIALS.length; i++)
+      {
+      values[i] = MATERIALS[i].conductivity;
+      }
+    return values;
+    }
 
   /**
    * Lower-case, in the same order as the translated element names.
@@ -176,85 +282,76 @@
     " "
     };
 
+  /**
+   * Loads one cell of the grid from the data integrity object. Row 4 has no case and is left as
+   * is. A material that hides conductivity (water) leaves conductivity and tatdhc (rows 9 and 10)
+   * blank; the test uses the stored English name, so it holds under any translation.
+   */
+  private void loadDataCell(Solar5DataIntegrity sdiRef,int r,int c)
+    {
+    switch (r)
+      {
+      case 0:
+        setItemValue(r,c,getElemntTranslated(sdiRef,c).toLowerCase());
+        break;
+      case 1:
+        setItemValue(r,c,sdiRef.getLnth(c));
+        break;
+      case 2:
+        setItemValue(r,c,sdiRef.getWdth(c));
+        break;
+      case 3:
+        setItemValue(r,c,sdiRef.getNelmnt(c));
+        break;
+      case 5:
+        setItemValue(r,c,getMtusedTranslated(sdiRef,c).toLowerCase());
+        break;
+      case 6:
+        setItemValue(r,c,sdiRef.getThck(c));
+        break;
+      case 7:
+        setItemValue(r,c,sdiRef.getDnst(c));
+        break;
+      case 8:
+        setItemValue(r,c,sdiRef.getSpht(c));
+        break;
+      case 9:
+        if (getStoredMaterial(sdiRef,c).hidesConductivity)
+          {
+          setItemValue(r,c,new String (""));
+          }
+        else
+          {
+          setItemValue(r,c,sdiRef.getCondc(c));
+          }
+        break;
+      case 10:
+        if (getStoredMaterial(sdiRef,c).hidesConductivity)
+          {
+          setItemValue(r,c,new String (""));
+          }
+        else
+          {
+          setItemValue(r,c,sdiRef.getTatdhc(c));
+          }
+        break;
+      }
+    }
+
   private void loadDataRow(Solar5DataIntegrity sdiRef,int r)
     {
-    // Row 4 has no case and is left as is. Water leaves conductivity and tatdhc (rows 9 and 10)
-    // blank.
     for (int j=0; j < 4; j++)
       {
-      switch (r)
-        {
-        case 0:
-          setItemValue(r,j,getElemntTranslated(sdiRef,j).toLowerCase());
-          break;
-        case 1:
-          setItemValue(r,j,sdiRef.getLnth(j));
-          break;
-        case 2:
-          setItemValue(r,j,sdiRef.getWdth(j));
-          break;
-        case 3:
-          setItemValue(r,j,sdiRef.getNelmnt(j));
-          break;
-        case 5:
-          setItemValue(r,j,getMtusedTranslated(sdiRef,j).toLowerCase());
-          break;
-        case 6:
-          setItemValue(r,j,sdiRef.getThck(j));
-          break;
-        case 7:
-          setItemValue(r,j,sdiRef.getDnst(j));
-          break;
-        case 8:
-          setItemValue(r,j,sdiRef.getSpht(j));
-          break;
-        case 9:
-          if (sdiRef.getMtused(j).toLowerCase().equals("water"))
-            {
-            setItemValue(r,j,new String (""));
-            }
-          else
-            {
-            setItemValue(r,j,sdiRef.getCondc(j));
-            }
-          break;
-        case 10:
-          if (sdiRef.getMtused(j).toLowerCase().equals("water"))
-            {
-            setItemValue(r,j,new String (""));
-            }
-          else
-            {
-            setItemValue(r,j,sdiRef.getTatdhc(j));
-            }
-          break;
-        }
+      loadDataCell(sdiRef,r,j);
       }
     }
 
   private void loadDataCol(Solar5DataIntegrity sdiRef,int c)
     {
-    setItemValue(0,c,getElemntTranslated(sdiRef,c).toLowerCase());
-    setItemValue(1,c,sdiRef.getLnth(c));
-    setItemValue(2,c,sdiRef.getWdth(c));
-    setItemValue(3,c,sdiRef.getNelmnt(c));
-    String m = getMtusedTranslated(sdiRef,c);
-    setItemValue(5,c,m.toLowerCase());
-    setItemValue(6,c,sdiRef.getThck(c));
-    setItemValue(7,c,sdiRef.getDnst(c));
-    setItemValue(8,c,sdiRef.getSpht(c));
-    // This tests the translated name, while loadDataRow tests the stored English one.
-    if (m.toLowerCase().equals("water"))
-      {
-      setItemValue(9,c,new String (""));
-      setItemValue(10,c,new String (""));
-      }
-    else
-      {
-      setItemValue(9,c,sdiRef.getCondc(c));
-      setItemValue(10,c,sdiRef.getTatdhc(c));
-      }
-    setItemValue(6,c,sdiRef.getThck(c));
+    for (int r=0; r < DATAROWS; r++)
+      {
+      loadDataCell(sdiRef,r,c);
+      }
     }
 
   public ThermalMassPanel(Solar5App solar5App,Solar5DataIntegrity sdiRef)
@@ -324,11 +421,10 @@
   // based on material.
   void setDnstSphtInput(int c)
     {
-    int mtnum = getMaterialId(getSDIRef().getMtused(c));
-    // Ids 11 and up (other, xxxxxx, blank and unrecognized names) let the user type density,
-    // specific heat and conductivity; listed materials use table values. Row 10 stays disabled in
-    // both cases.
-    if ( mtnum >= USERDEFINED)
+    Material material = MATERIALS[getMaterialId(getSDIRef().getMtused(c))];
+    // Other, xxxxxx, blank and unrecognized names let the user type density, specific heat and
+    // conductivity; listed materials use database values. Row 10 stays disabled in both cases.
+    if (material.userEntersProperties())
       {
       enableItem(7,c);
       enableItem(8,c);
@@ -425,7 +521,7 @@
         {
         System.err.println("y:col="+c);
         // Looked up from the typed text, before it is converted to stored English.
-        int mtusedInt = getMaterialId(strValue);
+        Material material = MATERIALS[getMaterialId(strValue)];
 
         if (sdiRef.setMtused(c,getMtusedEnglish(strValue)))
           {
@@ -438,13 +534,12 @@
             showInformationMessageDialog(sdiRef.getMiscString(35),sdiRef.getMiscString(63));
             m_materialChangeCount++;
             }
-        switch (mtusedInt)
+        switch (material.kind)
           {
           // User-defined and unrecognized materials keep their current properties.
-          case USERDEFINED:
-          case XXXXXX:
+          case USER:
             break;
-          case DELETE:
+          case NONE:
             {
             sdiRef.setDataintegrity(false);
             sdiRef.setThermalMassZero(c);
@@ -455,10 +550,10 @@
           default:
             {
             sdiRef.setDataintegrity(false);
-            // Copies the table values for the chosen material and resets the thickness.
-            sdiRef.setDnst(c,(float) densities[mtusedInt]);
-            sdiRef.setSpht(c,(float) specific_heats[mtusedInt]);
-            sdiRef.setCondc(c,(float) conductivities[mtusedInt]);
+            // Copies the database values for the chosen material and resets the thickness.
+            sdiRef.setDnst(c,(float) material.density);
+            sdiRef.setSpht(c,(float) material.specificHeat);
+            sdiRef.setCondc(c,(float) material.conductivity);
             sdiRef.resetThck(c);
             sdiRef.setDataintegrity(oldDataIntegrity); // restore the data integrity...
 
